The two connection-mode buttons each carry an identical copy of the rules that decide which page comes after a connected network is found: stored phone number, autologin flag and language. The rules appear as nested branches, and each branch calls the page change on its own. Any change to the routing has to be made twice and kept in step by hand, and the nesting hides how simple the decision really is. The page choice should live in one place and read plainly. Every combination of stored number, autologin value and language must still lead to the same page as today.

Each click handler ends its polling thread the same way. Once the loop stops, the handler cancels the loading dialog. If `check` is above zero, it walks a four-leaf tree. When `tel1` in the preferences is non-empty, an `autologin` of "1" sets `pageIndex` to `goMain`, and anything else sets `p5_Login`. When `tel1` is empty, `language_kor` picks `p4_Agreement`, and otherwise `p5_Login` again. Every leaf then calls `changePage()`. That tree is written out twice, character for character, once in the data-mode thread and once in the Wi-Fi-mode thread. The only link between the copies is a comment saying the second follows the same rules as the first.

The duplication is the real weakness. Both threads reach this point under the same conditions: the fragment is still attached and a network of the wanted type matched. So there is no reason for the copies to ever differ, and nothing stops them from drifting apart. The shape of each copy adds noise too. `p5_Login` is assigned in two separate leaves, and `changePage()` appears four times even though it runs exactly once on every path.

I want one private method on the fragment that takes the activity reference and does the routing. Both threads will call it inside their existing `if(check > 0)` blocks. It takes the activity as a parameter rather than reading the field, and that matters. The threads deliberately work through a local `final` copy of `tta` that shadows the field, so they keep a usable reference even if `onDetach` nulls the field. Passing that local copy keeps the helper bound to exactly the object the thread already uses.

The body flattens the tree into three cases. It first records whether `tel1` is non-empty. If it is and `autologin` equals "1", the target is `goMain`. Otherwise, if `tel1` is empty and `language_kor` is set, the target is `p4_Agreement`. In every remaining case the target is `p5_Login`. A single `changePage()` follows. The remaining cases are a stored number without autologin "1", and no stored number without Korean. In the old tree both of those ended at `p5_Login`, so the merged branch changes nothing.

The reads happen as before. `tel1` is read once, first. `autologin` is only consulted when `tel1` is non-empty, because the `&&` short-circuits on the recorded flag. `language_kor` is only consulted when `tel1` is empty. Preferences are not written here, so the order hardly matters, but it is preserved anyway.

I could go further and pull the whole worker thread into one method taking the error string resource, since the two loops also match apart from that string. That would be a much larger reshaping, and the loops read the shared `wifi` flag on every pass in a way that is worth treating on its own. The routing block is a clean, self-contained piece with no dependence on `check`'s exact value or the mode. Extracting it first is the smallest step that removes a real duplicate. I also leave the error-dialog branches alone. They differ in their message resource and already run through `tta.handler.post`, so they are not a copy of anything.

A few examples, taken from the branches, confirm the outcomes. Say `tel1` holds a number and `autologin` is "1". The old tree takes the first inner branch and sets `goMain`. The new method sees the flag true and "1" equal, so it also sets `goMain`. Now say `tel1` holds a number and `autologin` is "0". The old tree goes to the inner else and sets `p5_Login`. The new method fails the first test and fails the second because the number is present, so it falls through to `p5_Login`. With `tel1` empty and `language_kor` true, both give `p4_Agreement`. With `tel1` empty and `language_kor` false, both give `p5_Login`.

The helper still runs on the worker thread, exactly where `changePage()` was called from before. Whatever threading assumptions `changePage()` has today stay as they are. I am not moving the call onto the handler as part of this cleanup. `loadDialog`, the `dialogLoading.cancel()` call and the detach guard just above each block stay untouched.

Some comments have to follow the code. The routing comment in the data-mode thread spells out the rules, so it moves onto the helper, where it describes the code that actually implements them. The comment in the Wi-Fi thread says it routes through the same rules as the data-mode thread. It becomes a plain statement that both threads use the shared method. The fragment's public surface does not change: `Tourplay_title` still creates it with the no-argument constructor, and the test still opens it by page index and checks its class.

A test would best pin the four preference combinations: stored number with autologin "1", stored number without it, no number with Korean, and no number without Korean. It should assert the `pageIndex` the activity ends on after a matched network in either mode. Both modes should produce identical results for each combination, since that equivalence is exactly what the shared method now guarantees.

@@ -60,6 +60,26 @@
 		super.onDetach();
 		tta = null;
 	}
+
+	/**
+	 * Picks the page that follows a matched network and switches to it. Stored tel1 with autologin
+	 * "1" goes to goMain. With no tel1, Korean language goes to p4_Agreement. Every other case goes
+	 * to p5_Login.
+	 */
+	private void goToNextPage(Tourplay_title tta) {
+		boolean registered = !tta.pref.getString("tel1", "").equals("");
+
+		if(registered && tta.pref.getString("autologin", "").equals("1")) {
+			tta.pageIndex = Tourplay_title.goMain;
+		}
+		else if(!registered && tta.language_kor) {
+			tta.pageIndex = Tourplay_title.p4_Agreement;
+		}
+		else {
+			tta.pageIndex = Tourplay_title.p5_Login;
+		}
+		tta.changePage();
+	}
 	
 	@Nullable
 	@Override
@@ -210,30 +230,10 @@
 							// network matched.
 							tta.dialogLoading.cancel();
 
-							// Stored tel1 with autologin "1" goes to goMain, and stored tel1
-							// otherwise to p5_Login. With no tel1, Korean language goes to
-							// p4_Agreement and others to p5_Login.
+							// A match picks the next page through the method shared with the
+							// Wi-Fi-mode thread.
 							if(check > 0) {
-								if(!tta.pref.getString("tel1", "").equals(""))
-								{
-									if(tta.pref.getString("autologin", "").equals("1")) {
-										tta.pageIndex = Tourplay_title.goMain;
-										tta.changePage();
-									}
-									else {
-										tta.pageIndex = Tourplay_title.p5_Login;
-										tta.changePage();
-									}
-								}
-								else {
-									if (tta.language_kor) {
-										tta.pageIndex = Tourplay_title.p4_Agreement;
-										tta.changePage();
-									} else {
-										tta.pageIndex = Tourplay_title.p5_Login;
-										tta.changePage();
-									}
-								}
+								goToNextPage(tta);
 							}
 							else {
 								// check 0 means the wait timed out or was interrupted; the error
@@ -367,29 +367,9 @@
 							tta.dialogLoading.cancel();
 
 
-							// Routes through the same preference and language rules as the
-							// data-mode thread.
+							// Routes through the same page-choice method as the data-mode thread.
 							if(check > 0) {
-								if(!tta.pref.getString("tel1", "").equals(""))
-								{
-									if(tta.pref.getString("autologin", "").equals("1")) {
-										tta.pageIndex = Tourplay_title.goMain;
-										tta.changePage();
-									}
-									else {
-										tta.pageIndex = Tourplay_title.p5_Login;
-										tta.changePage();
-									}
-								}
-								else {
-									if (tta.language_kor) {
-										tta.pageIndex = Tourplay_title.p4_Agreement;
-										tta.changePage();
-									} else {
-										tta.pageIndex = Tourplay_title.p5_Login;
-										tta.changePage();
-									}
-								}
+								goToNextPage(tta);
 							}
 							else {
 								// The timeout message differs from data mode only in its string
